On Android 12 and newer, this NFC demo screen cannot open at all. The pending intent used for foreground dispatch is created without saying whether it is mutable or immutable. Apps targeting API 31 or higher are not allowed to do that. The screen should open on every supported Android version and still show the tag ID when a card is held to the phone.

In initData the activity builds its foreground-dispatch pending intent with PendingIntent.getActivity and passes 0 as the flags argument. From Android 12 (API 31), for apps targeting that level or higher, the platform requires every PendingIntent to carry FLAG_MUTABLE or FLAG_IMMUTABLE. With 0 it throws an IllegalArgumentException. That call sits in initData, before processIntent(getIntent()), so the screen fails while it is starting. It never reaches onResume, where enableForegroundDispatch would be registered.

Which flag to use is decided by how the pending intent is used. Foreground dispatch does not deliver the intent unchanged. The NFC service fills in the action and EXTRA_TAG when a tag is discovered, and onNewIntent relies on both: it checks for ACTION_TAG_DISCOVERED and then processIntent reads EXTRA_TAG. An immutable pending intent would silence the exception, but the system could not add the action or those extras. onNewIntent would not see ACTION_TAG_DISCOVERED and would skip processIntent, so scanning would stop working with no error at all. FLAG_MUTABLE is therefore the only correct choice here. FLAG_UPDATE_CURRENT or FLAG_ONE_SHOT would not address the requirement and would change how the intent is reused, so I leave them out.

FLAG_MUTABLE and Build.VERSION_CODES.S only exist from API 31. I gate the flag on Build.VERSION.SDK_INT and keep 0 below that level. On older devices a pending intent is mutable by default, so they behave exactly as today. This assumes the project compiles against SDK 31 or newer, which it probably does if it targets Android 12 at all. The construction moves into a small private method so the version check and its explanation do not crowd initData. The target intent itself stays the same: this class with FLAG_ACTIVITY_SINGLE_TOP, so a dispatched tag still arrives in onNewIntent of the running instance. The only new import is android.os.Build.

Two examples. On an Android 13 device today, opening the screen throws in initData and the activity never appears. After the fix, the pending intent is created with FLAG_MUTABLE, onResume registers dispatch, and holding a tag with ID bytes {0x0A, 0xFF} produces the toast "NFC卡ID：0AFF" followed by the goMicroProgram call. On an Android 10 device the flags value is 0 both before and after, so nothing changes there. The rest of initData is left alone, including handling a tag in the launching intent and the log line.

A test should open the activity on an API 31+ emulator or device and check that it starts without an exception. It should then confirm that a tag delivered through foreground dispatch still carries EXTRA_TAG into processIntent, which is what would break if the intent were made immutable. A run on a pre-31 device should show the same behaviour as before.

@@ -14,6 +14,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.Log;
 import android.widget.TextView;
@@ -39,12 +40,27 @@
     public void initData() {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         content = (TextView) findViewById(R.id.content);
-        // SINGLE_TOP makes a dispatched tag reach onNewIntent of this instance instead of starting
-        // a new one.
-        pi = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        pi = createDispatchIntent();
         // The launching intent may carry EXTRA_TAG; it is shown when present.
         processIntent(getIntent());
         Common.showLog(className + "rawMessages == null" + getIntent().getAction());
+    }
+
+    /**
+     * 构造前台分发使用的PendingIntent
+     */
+    private PendingIntent createDispatchIntent() {
+        // SINGLE_TOP makes a dispatched tag reach onNewIntent of this instance instead of starting
+        // a new one.
+        Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Foreground dispatch fills in the action and EXTRA_TAG when a tag arrives, so the pending
+        // intent has to stay mutable. From Android 12 (API 31) a mutability flag is mandatory and
+        // passing 0 throws an IllegalArgumentException; older versions are mutable by default.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     @Override
